When a tile's raster cells are not square, the mask does not line up with the raster. The short side of the image is only rounded from the envelope's proportions, so it can hold fewer pixels than the tile has cells, and those cells never reach the accumulator. On a very flat tile it can even round to zero pixels.

Every cell under the geometry should be represented, and each opaque pixel should be counted for the cell it actually lies in. The exported image may get larger for such tiles. Tiles with square cells must keep their current image size and results.

The mask is only useful if a pixel can be traced back to the right raster cell. At present that link rests on two numbers, `scaleX` and `scaleY`, each the image size divided by the cell count on that axis. This is right only when the image covers exactly the cells of the tile on both axes and holds at least one pixel per cell. The sizing in `render` ensures neither for the shorter side of the envelope.

The longer envelope side gets a careful size: the cell count itself from 1024 cells up, otherwise the largest multiple of it not above 1024. The other side is then derived purely from the envelope's proportions and passed through `Math.round`. The cell count on that side is read into a local but plays no part in its size. With square cells this does no harm, because the proportions of the envelope are also the proportions of the grid and the derived side is a whole multiple too.

With cells that are not square it breaks. Take a tile of 400 columns by 1000 rows over an envelope of 4000 by 3000, so each cell is 10 wide and 3 high. The width becomes 400 * 2 = 800, and the height becomes 800 * 3000 / 4000 = 600. That leaves 600 pixel rows for 1000 raster rows. `scaleY` is 0.6, so pixel row 1 maps to raster row 1 and pixel row 2 maps to raster row 3. Row 2 is never read, and neither are 399 others, however completely the geometry covers them. Minimum, maximum and any other statistic can miss real values without any sign that something is wrong.

The extreme case is a flat tile. With 1200 columns and a single row, cells 10 wide and 4 high, the envelope is 12000 by 4. The width is 1200 and the height is 1200 * 4 / 12000 = 0.4, which rounds to 0. The display is then asked for an image with no rows, which cannot yield a usable mask.

There is also a quieter error when the derived side is large enough but fractional. Rounding makes the image's proportions differ slightly from those of the extent being requested. A map server generally keeps map units square on the output and adjusts the extent to fit the image, so the picture probably covers slightly more than the tile, while the scale factors assume it covers the tile exactly. Truncating `x / scaleX` adds to this by classifying a pixel by its left or top edge instead of its centre.

The obvious alternative is to size both sides independently as whole multiples of their own cell counts. That would give tidy integer scales, but for non-square cells the image would no longer have the proportions of the extent, and I would be relying on the server to stretch the picture. Since it more likely widens the extent, that would make the misalignment worse. Visiting each cell once and sampling the mask at its centre is another option, but the method's documented behaviour is one value per opaque pixel, and changing that weighting would alter results for tiles whose cells span several pixels.

So I choose a single square pixel size in map units and let everything follow from it. It is the smaller of two candidates: the size the long side wants under the existing 1024 rule, and the height or width of a cell on the short side. Because the pixel is then never larger than a cell on either axis, each cell contains at least one pixel centre. The image takes as many pixels as are needed to cover the envelope on both axes, and the requested extent is exactly that many pixels wide and high. Image and extent now have equal proportions, so the server has no reason to adjust anything.

The extent can therefore stick out past the tile by part of a pixel. I keep the left and top edges where they are and let the surplus fall on the right and at the bottom, because the index arithmetic counts columns from the left and rows from the top. Spreading the surplus evenly would need an offset in the pixel mapping for no benefit. The geometry may well continue into that margin, so an opaque pixel there has to be dropped when its index reaches the grid's width or height; otherwise `valueAt` would be asked for a cell outside the tile.

The scale factors stay what their comment says, pixels per column and per row, but they are computed against the number of columns and rows the extent spans, which may be fractional. I still take the pixel count from the decoded image and not from the requested dimension, as the constructor does today, so an image that comes back at another size is still scaled consistently.

For the 400 by 1000 tile, the candidates are 4000 / 800 = 5 and 3000 / 1000 = 3, so the pixel size is 3. The image becomes 1334 by 1000 and the extent 4002 by 3000. `scaleY` is 1, so every raster row has its own pixel row. The extent spans 400.2 columns, which gives a `scaleX` of about 3.333. Pixel column 1332 has its centre at about 399.75 columns and belongs to column 399, while pixel column 1333 lands at about 400.05 and is skipped. For the flat tile the pixel size is 4 and the image is 3000 by 1, with the full row readable.

Floating-point noise needs attention, because rounding up is unforgiving. A side that should be exactly 450 pixels may come out a hair above it, and a plain `Math.ceil` would request 451. I subtract a thousandth of a pixel before rounding up, which ignores such noise and leaves at most an invisible sliver uncovered. A minimum of one pixel keeps a degenerate side from reaching zero. Mapping by pixel centre helps here as well: with a whole scale of 3, the centres never sit on a cell boundary, so a tiny error in the scale cannot move a pixel to a neighbouring cell.

For square cells nothing should change. A tile of 300 by 150 cells over 2000 by 1000 has a pixel size of 2000 / 900, smaller than the cell height, and still yields 900 by 450. `(int) ((7 + 0.5) / 3)` is 2, the same column that `7 / 3` gives now. The extent matches the envelope apart from floating-point rounding.

The cost is larger images for non-square cells: 1334 by 1000 instead of 800 by 600 in the first example. I accept this because fewer pixels than cells cannot represent every cell. I take the smallest growth that satisfies both axes instead of the next whole multiple, so cells that are only slightly off square do not double the request. Whether very elongated cells can run into a server's image size limit still has to be checked against the tile sizes in use.

The terrain statistics test chains `render` straight into `forEachOpaquePixel` with float raster data, so both signatures stay as they are. A test should pin down a polygon covering a whole tile with 10 by 3 cells, where each row carries a distinct value and each must reach the accumulator; a one-row flat tile; and a polygon reaching beyond the tile's right and bottom edges, which must not cause a read outside the grid. A square-cell tile should keep its accepted values.

@@ -1,8 +1,9 @@
 /*
  * Builds a mask of where a geometry lies inside a grid-aligned tile. The map server draws the
  * geometry as a solid-filled polygon over the tile extent, and the exported picture is decoded
- * into a BufferedImage. render sizes the image from the tile envelope's aspect ratio, sets up the
- * extent, fill symbol, image settings and map description, then exports and decodes.
+ * into a BufferedImage. render picks a square pixel no larger than a raster cell, sizes the image
+ * and the extent from it, sets up the fill symbol, image settings and map description, then
+ * exports and decodes.
  * forEachOpaquePixel then feeds the raster value under each fully opaque pixel into an
  * accumulator. The scale factors fixed at construction link image pixels back to cell indices.
  */
@@ -64,15 +65,22 @@
 	 */
 	private final double scaleX;
 	private final double scaleY;
+
+	/** Cell counts of the tile; pixels that fall beyond them lie in the margin of the extent. */
+	private final int gridWidth;
+	private final int gridHeight;
 	private final BufferedImage image;
 
-	private MaskImage(final CellRange grid, final BufferedImage image) {
+	private MaskImage(final CellRange grid, final Frame frame, final BufferedImage image) {
 		final int width = image.getWidth(), height = image.getHeight();
 
-		// Double division keeps a fractional scale when the image size is not a whole multiple of
-		// the cell count.
-		scaleX = width / (double) grid.getWidth();
-		scaleY = height / (double) grid.getHeight();
+		// The image spans the frame, which may reach a fraction of a cell past the grid, so the
+		// scale is taken against the columns and rows of the frame.
+		scaleX = width / frame.columns;
+		scaleY = height / frame.rows;
+
+		gridWidth = grid.getWidth();
+		gridHeight = grid.getHeight();
 
 		this.image = image;
 	}
@@ -81,35 +89,11 @@
 	 * Renders the geometry server-side into a mask image covering the tile envelope.
 	 */
 	public static MaskImage render(final ISoeContext context, final Type_Geometry geometry, final TileGrid tileGrid) {
-		// Determine what size mask image to request to preserve both aspect ratio and image quality of large extents.
-		int dimWidth, dimHeight;
-
-		int baseSize;
-		final Dimension dimension;
-		double envWidth, envHeight;
-		int gridWidth, gridHeight;
-
-		envWidth = tileGrid.getEnvelope().getWidth();
-		envHeight = tileGrid.getEnvelope().getHeight();
-		gridWidth = tileGrid.getGrid().getWidth();
-		gridHeight = tileGrid.getGrid().getHeight();
-		// The longer envelope side gets the base size and the other side follows the envelope's
-		// proportions, so the mask keeps the tile's shape.
-		if (envWidth >= envHeight) {
-			// Below 1024 cells, integer division yields the largest multiple of the cell count not
-			// above 1024: 300 columns give 300 * (1024 / 300) = 300 * 3 = 900, so each cell spans
-			// a whole number of pixels along that side.
-			baseSize = gridWidth >= 1024 ? gridWidth : gridWidth * (1024 / gridWidth);
-			dimWidth = baseSize;
-			// The short side is scaled and rounded; 900 pixels wide over a 2000 by 1000 envelope
-			// gives 450 pixels high.
-			dimHeight = (int) Math.round(((double) dimWidth * envHeight) / envWidth);
-		} else {
-			baseSize = gridHeight >= 1024 ? gridHeight : gridHeight * (1024 / gridHeight);
-			dimHeight = baseSize;
-			dimWidth = (int) Math.round(((double) dimHeight * envWidth) / envHeight);
-		}
-		dimension = new Dimension(dimWidth, dimHeight);
+		// Determine what size mask image to request, and which extent it covers, so that every cell
+		// of the tile is hit by at least one pixel.
+		final Frame frame = new Frame(tileGrid.getEnvelope().getWidth(), tileGrid.getEnvelope().getHeight(),
+				tileGrid.getGrid().getWidth(), tileGrid.getGrid().getHeight());
+		final Dimension dimension = frame.dimension;
 		// Convert the geometry to AGS and create the mask server-side
 		RasterLogger.log(context, "Request_MeasureTerrainStatistics, got mask Dimensions (maskWidth: " + dimension.width
 				+ ", maskHeight: " + dimension.height + "), converting geometry to AGS...");
@@ -118,14 +102,17 @@
 		RasterLogger.log(context, "Request_MeasureTerrainStatistics, got geometry, setting up mask export...");
 		final IMapExtent agsExtent;
 		{
-			// The export extent is the grid-snapped tile envelope, so the image spans exactly the
-			// cells of the range and the pixel-to-cell scaling in forEachOpaquePixel holds.
+			// The export extent has exactly the proportions of the image, so the server has no
+			// reason to adjust it. It starts at the tile's left and top edges, where column 0 and
+			// row 0 lie; any surplus falls past the right and bottom edges.
 			final IEnvelope envelope = (IEnvelope) context.createObject(IEnvelope.class, Envelope.class);
-			
-			envelope.setXMin((Double) tileGrid.getEnvelope().getMin().getX());
-			envelope.setYMin((Double) tileGrid.getEnvelope().getMin().getY());
-			envelope.setXMax((Double) tileGrid.getEnvelope().getMax().getX());
-			envelope.setYMax((Double) tileGrid.getEnvelope().getMax().getY());
+			final double left = (Double) tileGrid.getEnvelope().getMin().getX();
+			final double top = (Double) tileGrid.getEnvelope().getMax().getY();
+
+			envelope.setXMin(left);
+			envelope.setYMin(top - frame.height);
+			envelope.setXMax(left + frame.width);
+			envelope.setYMax(top);
 			
 			final IMapExtent mapExtent = (IMapExtent) context.createObject(IMapExtent.class, MapExtent.class);
 			mapExtent.setExtent(envelope);
@@ -213,16 +200,17 @@
 		final IMapImage mapImage = mapServerObject.exportMapImage(mapDescription, imageDescription);
 		final BufferedImage maskImage = decodeImage(context, mapImage);
 
-		// Scale factors are taken against the cell range, not the envelope, because pixels must be
-		// mapped back to raster indices.
-		return new MaskImage(tileGrid.getGrid(), maskImage);
+		// Scale factors are expressed in cells, not map units, because pixels must be mapped back
+		// to raster indices.
+		return new MaskImage(tileGrid.getGrid(), frame, maskImage);
 	}
 
 	/**
 	 * Reads all pixels in one bulk getRGB call as packed ARGB ints in row-major order, then visits
 	 * them column by column. A value is accepted once per opaque pixel, not once per cell. With
 	 * scaleX 3 and scaleY 3, a fully covered cell contributes its value nine times, so cells are
-	 * weighted by covered pixels.
+	 * weighted by covered pixels. A pixel belongs to the cell its centre lies in; pixels centred
+	 * past the last column or row are ignored.
 	 */
 	public final void forEachOpaquePixel(final DataAccumulator accumulator, final RasterData rasterData) {
 		final int width = image.getWidth();
@@ -242,10 +230,15 @@
 					continue;
 				}
 
-				// Truncating pixel / scale picks the cell under the pixel; with scaleX 3, pixel x
-				// 7 maps to column 2.
-				final int sourceX = (int) (x / scaleX);
-				final int sourceY = (int) (y / scaleY);
+				// Truncating centre / scale picks the cell under the pixel's centre; with scaleX
+				// 3, pixel x 7 has its centre at 7.5 and maps to column 2.
+				final int sourceX = (int) ((x + 0.5) / scaleX);
+				final int sourceY = (int) ((y + 0.5) / scaleY);
+
+				// The geometry may continue into the margin right of or below the tile.
+				if (sourceX >= gridWidth || sourceY >= gridHeight) {
+					continue;
+				}
 
 				accumulator.accept(rasterData.valueAt(sourceX, sourceY));
 			}
@@ -272,6 +265,54 @@
 		return maskImage;
 	}
 
+	/**
+	 * Pixel dimensions of a mask and the extent they cover. Pixels are square in map units and
+	 * never larger than a cell on either axis, so each cell contains at least one pixel centre.
+	 */
+	private static final class Frame {
+
+		/** Share of a pixel that is put down to floating-point noise when rounding up. */
+		private static final double PIXEL_TOLERANCE = 0.001;
+
+		private final Dimension dimension;
+
+		/** Size of the covered extent in map units. */
+		private final double width;
+		private final double height;
+
+		/** Size of the covered extent in cells; fractional when it reaches past the grid. */
+		private final double columns;
+		private final double rows;
+
+		private Frame(final double envWidth, final double envHeight, final int gridWidth, final int gridHeight) {
+			// The longer envelope side asks for its base size, the shorter one for at least a
+			// pixel per cell. The finer of the two pixel sizes satisfies both.
+			final boolean wide = envWidth >= envHeight;
+			final int minWidth = wide ? baseSize(gridWidth) : gridWidth;
+			final int minHeight = wide ? gridHeight : baseSize(gridHeight);
+			final double pixelSize = Math.min(envWidth / minWidth, envHeight / minHeight);
+
+			dimension = new Dimension(pixelsToCover(envWidth, pixelSize), pixelsToCover(envHeight, pixelSize));
+			width = dimension.width * pixelSize;
+			height = dimension.height * pixelSize;
+			columns = gridWidth * width / envWidth;
+			rows = gridHeight * height / envHeight;
+		}
+
+		/**
+		 * Below 1024 cells, integer division yields the largest multiple of the cell count not
+		 * above 1024: 300 columns give 300 * (1024 / 300) = 300 * 3 = 900.
+		 */
+		private static int baseSize(final int cells) {
+			return cells >= 1024 ? cells : cells * (1024 / cells);
+		}
+
+		/** Number of whole pixels needed to cover a length, at least one. */
+		private static int pixelsToCover(final double length, final double pixelSize) {
+			return Math.max(1, (int) Math.ceil(length / pixelSize - PIXEL_TOLERANCE));
+		}
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
